The filter log table's renderer ignores whether a row is selected. When the user selects rows, the cells drawn by this renderer keep their normal look, so the selection band breaks at these columns and it is hard to tell which entries are picked. Selected cells should show the table's own selection colours, and unselected cells its normal colours. Because some views may prefer the current unhighlighted look, this should be an option that callers can switch off. It should be on by default, and the existing focus styling should still apply on top.

Today `getTableCellRendererComponent` takes an `isSelected` argument and never reads it. The method sets the text, and for column 0 the border and the filter-state icon taken from column 5. It copies the table's font and then picks a border from `UIManager` depending on `hasFocus`. Colours are touched in only one place: when the cell has focus and is editable, the foreground and background are set from `UIManager` colours. A field named `selected` exists but nothing ever assigns it.

That leaves two weaknesses that together explain why reading `isSelected` alone would not be enough. First, the component is a plain `JLabel`, which is not opaque by default, so any background it is given is never painted. Second, because one renderer instance serves every cell, colours set during a focused, editable call stay on the label for every later cell. Nothing resets them. The missing selection highlight is the feature gap. The stale colours are the reason the fix cannot just add a branch for selected cells.

I want the renderer to behave like a standard Swing renderer. Near the top of every call it sets both foreground and background. If the cell is selected and highlighting is enabled, it uses `table.getSelectionForeground()` and `table.getSelectionBackground()`. Otherwise it uses `table.getForeground()` and `table.getBackground()`. These calls come before the focus block, so the existing `UIManager` override for a focused editable cell still wins when it applies. I also record the effective state in the otherwise idle `selected` field. For the background to appear at all, the label has to be opaque, so the constructor calls `setOpaque(true)` just before `initLayout()`.

One alternative the code hints at is to lean on the unused `iconLabel` and `textLabel` children from `initLayout` and colour those instead. But the renderer never puts text or icons on them. It calls `setText` and `setIcon` on itself, so colouring the children would change nothing visible. Another alternative is to extend `DefaultTableCellRenderer`. That would change the class's supertype, which other code may rely on, and it would bring its own border handling that fights the bevel and focus borders set here. Setting colours directly on this label is the smallest change that works.

The option is a boolean field, `highlightSelection`, which defaults to true. Public methods `setSelectionHighlighted(boolean)` and `isSelectionHighlighted()` expose it. When it is off, `selected` stays false and every cell is drawn with the table's normal colours unless the focus block overrides them. That is close to today's look: the transparent label showed the table background, and the opaque label now paints that same background. The javadoc on the render method needs a sentence about the new colour behaviour so it stays accurate.

There are edge cases. A cell that is both selected and focused-editable gets the selection colours first and then the `UIManager` colours from the focus block, so focus styling still takes precedence as before. When `BTLogTableModel.interrupted` is set, nothing about colours changes, because that flag only affects icon fall-through and the extra border. Columns other than 0 get the same colouring as column 0, because the colour logic sits outside the `column == 0` check. There is one behaviour difference callers might notice: colours no longer leak from a focused editable cell to the cells rendered after it.

Consider a row that is selected but not focused. Today the text is drawn in the label's default foreground on whatever lies beneath the transparent label, so the row looks unselected in these columns. With the change, the label is opaque, `selected` is true, and the cell paints `table.getSelectionBackground()` behind text in `table.getSelectionForeground()`. Now consider the same row after `setSelectionHighlighted(false)`. `selected` becomes false, and the cell paints `table.getBackground()` with `table.getForeground()`, matching an unselected row.

A test should render a cell with `isSelected` true and check that the returned component's background equals the table's selection background. It should do the same with `isSelected` false and expect the table's background. It should flip the option off and confirm that a selected cell gets the table's normal colours. Finally, it should render a focused editable cell followed by a plain cell and check that the second cell does not inherit the first one's colours. Any table used for these tests needs an `Integer` in column 5, because column 0 still casts that value.

@@ -19,6 +19,7 @@
 
 public class FilterCellRenderer extends JLabel implements TableCellRenderer {
     private boolean selected;
+    private boolean highlightSelection = true;
     private ImageIcon openIcon;
     private ImageIcon closedIcon;
     private JLabel iconLabel = new JLabel();
@@ -55,6 +56,8 @@
             e.printStackTrace();
         }
         
+        setOpaque(true);
+        
         try {
             initLayout();
         } catch (Exception e) {
@@ -64,12 +67,26 @@
 
     /**
      * Renders a table cell. In column 0 the icon is chosen by the
-     * filter state stored in column 5 of the same row.
+     * filter state stored in column 5 of the same row. Selected cells
+     * use the table's selection colours unless selection highlighting
+     * has been switched off; other cells use the table's own colours.
      */
     public Component getTableCellRendererComponent( JTable table,  Object value, 
         boolean isSelected, boolean hasFocus, int row,  int column ) 
     {
         setText(value == null ? " " : value.toString());
+        
+        this.selected = isSelected && this.highlightSelection;
+        if (this.selected) 
+        {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        } 
+        else 
+        {
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+        }
         
         if(column == 0) 
         {
@@ -119,6 +136,22 @@
         add(iconLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     
+    /**
+     * Enables or disables painting of the table's selection colours
+     * on selected cells. Highlighting is enabled by default.
+     */
+    public void setSelectionHighlighted(boolean highlight) {
+        this.highlightSelection = highlight;
+    }
+    
+    /**
+     * Returns whether selected cells are painted in the table's
+     * selection colours.
+     */
+    public boolean isSelectionHighlighted() {
+        return this.highlightSelection;
+    }
+    
 	public void logMessage( String logMessage )
 	{
 		Debug.writeLog( this, logMessage );
